Folder lists every built-in folder three times over. The translation lookup has a hand-written entry for each short name, again for its lowercase form, and again for its full path. The icon lookup lists the full paths a fourth time. Adding or renaming a built-in folder means touching four places, and missing one fails silently: the folder shows its raw name or the generic icon.

I want each built-in folder (short name, full path, title string and icon) described once, with both lookups derived from that description. Every name, path and icon must resolve exactly as it does today.

Today `getMap` fills `trmap` with twenty-four `put` calls in three blocks of eight. The first block keys on the short names (`MAILBOX_DRAFT`, `MAILBOX_INBOX` and so on). The second keys on the same names passed through `toLowerCase()`. The third keys on the `FULL_MAILBOX_*` paths. All three blocks map to the same `R.string` values. `geticonMap` then lists the same eight full paths once more, against `R.attr.iconFolder*` attributes.

The facts behind all this are small. There are eight built-in folders with a translation and an icon. Each has a short name, a full path, a title resource and an icon attribute. Everything else is mechanical derivation. The trouble is that the derivation is written out by hand, so nothing ties the four listings together.

The risk is real. Suppose someone adds a folder and forgets its lowercase entry. `getTranslationIdByFolder` returns the raw name for that folder, and `isDefaultFolder` reports false. No exception or log line points at the cause. The same goes for a missing icon entry: `getIconRes` quietly falls back to `R.attr.iconUserFolder`. The present blocks are consistent, but only because someone kept them in step by eye.

My plan is a private nested holder with four final fields, one per fact, and a private static final array with one row per built-in folder. `getMap` loops over the rows and puts the three keys: short name, lowercased short name and full path. `geticonMap` loops over the same rows and puts full path to icon attribute. Adding a folder then means adding one constructor call, and the compiler demands all four values.

The code also suggests two other shapes. One is an enum of built-in folders. That would be visible to other packages and invites callers to start depending on it, while this refactor should change nothing outside the class. The other is a set of parallel arrays (names, paths, strings, icons) walked by index. That keeps the same fragility in a different form, because an array out of step shifts every later folder. A small private class keeps the row together and stays invisible to callers.

Behaviour has to match exactly, so I check the keys. In today's map, "INBOX" is both `MAILBOX_INBOX` and `FULL_MAILBOX_INBOX`, so it is put twice with `R.string.inbox`. The loop does the same for the inbox row: it puts "INBOX", then "inbox", then "INBOX" again. The resulting map is identical. The outbox row carries "Outbox", "outbox" and "SPECIAL/outbox" to `R.string.outbox_queue`, as before. The icon map receives exactly the eight full paths it had. `FULL_MAILBOX_QUEUE` gets no row, because it had no entry in either map today. So `getIconRes("INBOX/queue")` still falls back to `R.attr.iconUserFolder`, and `getTranslationIdByFolder("INBOX/queue", c)` still returns the string unchanged.

Two examples. `getTranslationIdByFolder("INBOX/lists", c)` currently finds the third-block entry `FULL_MAILBOX_LISTS → R.string.lists`. After the change it finds the same pair, put by the lists row, and the existing test asserting `R.string.lists` for that path keeps passing. `new Folder("social", …).isDefaultFolder()` is true today through the second-block lowercase entry. It stays true because the loop calls `toLowerCase()` on "Social", just as the old line did.

Lowercasing stays on the no-argument `toLowerCase()`, so it still uses the default locale. Switching to a fixed locale would be a behaviour change on some devices, and that is not what this refactor is for. It is worth a separate look, but not here.

Initialisation order needs a moment's thought. The table is a static field initialised when the class loads. Its values are the string constants above it, which are compile-time constants, plus `R` fields that are initialised in their own class. `FOLDER_OUTBOX` is built by `getOutBox(0)` during class init, but it touches only the constructor, never the table or the maps. Both maps stay lazily built on first use, exactly as before, and the `trmap == null` and `iconMap == null` checks are unchanged. The lack of synchronisation is also unchanged, and it is no worse than today because both paths produce equal maps.

Nothing public moves. `getTranslationIdByFolder`, `getIconRes`, `isDefaultFolder`, `getName` and all the constants keep their signatures and results. So callers are unaffected: the folder list asking `isDefaultFolder`, the settings screen calling `getName`, and the sync adapter building the outbox through `getOutBox`. The comments on the constant blocks and in `getMap` stay true. I reword the one inside `getMap` slightly so it describes the loop, and I extend the icon map's comment to say where its keys come from.

A test should pin down the full key set rather than trust the refactor. For each of the eight rows, it should assert that the short name, the lowercase short name and the full path all translate to the expected string. It should assert that `getIconRes` on each full path returns the matching attribute. It should also assert that the queue path and a user path like "INBOX/work" get `R.attr.iconUserFolder` and translate to themselves. Such a test would have caught a forgotten entry under the old layout too, and it fixes the contract the table now encodes.

@@ -62,6 +62,36 @@
             FULL_MAILBOX_SOCIAL = "INBOX/social";
 
     /**
+     * One built-in folder that has a translation and an icon: its short name, full path, string
+     * resource and theme icon attribute. Both lookup maps are derived from these rows.
+     */
+    private static final class BuiltInFolder {
+        final String shortName, fullPath;
+        final int titleRes, iconAttr;
+
+        BuiltInFolder(String shortName, String fullPath, int titleRes, int iconAttr) {
+            this.shortName = shortName;
+            this.fullPath = fullPath;
+            this.titleRes = titleRes;
+            this.iconAttr = iconAttr;
+        }
+    }
+
+    /**
+     * The single list of built-in folders; the queue path has no row, so it is in neither map.
+     */
+    private static final BuiltInFolder[] BUILT_IN_FOLDERS = {
+            new BuiltInFolder(MAILBOX_DRAFT, FULL_MAILBOX_DRAFT, R.string.drafts, R.attr.iconFolderDraft),
+            new BuiltInFolder(MAILBOX_INBOX, FULL_MAILBOX_INBOX, R.string.inbox, R.attr.iconFolderInbox),
+            new BuiltInFolder(MAILBOX_SENT, FULL_MAILBOX_SENT, R.string.sent, R.attr.iconFolderSent),
+            new BuiltInFolder(MAILBOX_SPAM, FULL_MAILBOX_SPAM, R.string.spam, R.attr.iconFolderSpam),
+            new BuiltInFolder(MAILBOX_TRASH, FULL_MAILBOX_TRASH, R.string.trash, R.attr.iconFolderTrash),
+            new BuiltInFolder(MAILBOX_OUTBOX, FULL_MAILBOX_OUTBOX, R.string.outbox_queue, R.attr.iconFolderOutbox),
+            new BuiltInFolder(MAILBOX_LISTS, FULL_MAILBOX_LISTS, R.string.lists, R.attr.iconFolderLists),
+            new BuiltInFolder(MAILBOX_SOCIAL, FULL_MAILBOX_SOCIAL, R.string.social, R.attr.iconFolderSocial)
+    };
+
+    /**
      * Shared outbox instance with zero unread; getOutBox builds one with a live count.
      */
     public static final Folder FOLDER_OUTBOX = Folder.getOutBox(0);
@@ -88,36 +118,15 @@
     private static Map<String, Integer> trmap;
 
     private static Map<String, Integer> getMap() {
-        // Filled once with three keys per built-in folder: short name, lowercase short name and
-        // full path; "INBOX" is both the short and the full inbox name, so it is one entry.
+        // Filled once with three keys per built-in folder row: short name, lowercase short name
+        // and full path; "INBOX" is both the short and the full inbox name, so it is one entry.
         if (trmap == null) {
             trmap = new HashMap<>();
-            trmap.put(MAILBOX_DRAFT, R.string.drafts);
-            trmap.put(MAILBOX_INBOX, R.string.inbox);
-            trmap.put(MAILBOX_SENT, R.string.sent);
-            trmap.put(MAILBOX_SPAM, R.string.spam);
-            trmap.put(MAILBOX_TRASH, R.string.trash);
-            trmap.put(MAILBOX_OUTBOX, R.string.outbox_queue);
-            trmap.put(MAILBOX_LISTS, R.string.lists);
-            trmap.put(MAILBOX_SOCIAL, R.string.social);
-
-            trmap.put(MAILBOX_DRAFT.toLowerCase(), R.string.drafts);
-            trmap.put(MAILBOX_INBOX.toLowerCase(), R.string.inbox);
-            trmap.put(MAILBOX_SENT.toLowerCase(), R.string.sent);
-            trmap.put(MAILBOX_SPAM.toLowerCase(), R.string.spam);
-            trmap.put(MAILBOX_TRASH.toLowerCase(), R.string.trash);
-            trmap.put(MAILBOX_OUTBOX.toLowerCase(), R.string.outbox_queue);
-            trmap.put(MAILBOX_LISTS.toLowerCase(), R.string.lists);
-            trmap.put(MAILBOX_SOCIAL.toLowerCase(), R.string.social);
-
-            trmap.put(FULL_MAILBOX_DRAFT, R.string.drafts);
-            trmap.put(FULL_MAILBOX_INBOX, R.string.inbox);
-            trmap.put(FULL_MAILBOX_SENT, R.string.sent);
-            trmap.put(FULL_MAILBOX_SPAM, R.string.spam);
-            trmap.put(FULL_MAILBOX_TRASH, R.string.trash);
-            trmap.put(FULL_MAILBOX_OUTBOX, R.string.outbox_queue);
-            trmap.put(FULL_MAILBOX_LISTS, R.string.lists);
-            trmap.put(FULL_MAILBOX_SOCIAL, R.string.social);
+            for (BuiltInFolder f : BUILT_IN_FOLDERS) {
+                trmap.put(f.shortName, f.titleRes);
+                trmap.put(f.shortName.toLowerCase(), f.titleRes);
+                trmap.put(f.fullPath, f.titleRes);
+            }
         }
         return trmap;
     }
@@ -212,19 +221,14 @@
 
     /**
      * Keys are full paths only, matched exactly without trimming; values are theme attribute ids
-     * rather than drawable ids.
+     * rather than drawable ids. Both come from the built-in folder rows.
      */
     private static Map<String, Integer> geticonMap() {
         if (iconMap == null) {
             iconMap = new HashMap<>();
-            iconMap.put(FULL_MAILBOX_INBOX, R.attr.iconFolderInbox);
-            iconMap.put(FULL_MAILBOX_DRAFT, R.attr.iconFolderDraft);
-            iconMap.put(FULL_MAILBOX_SENT, R.attr.iconFolderSent);
-            iconMap.put(FULL_MAILBOX_SPAM, R.attr.iconFolderSpam);
-            iconMap.put(FULL_MAILBOX_TRASH, R.attr.iconFolderTrash);
-            iconMap.put(FULL_MAILBOX_OUTBOX, R.attr.iconFolderOutbox);
-            iconMap.put(FULL_MAILBOX_LISTS, R.attr.iconFolderLists);
-            iconMap.put(FULL_MAILBOX_SOCIAL, R.attr.iconFolderSocial);
+            for (BuiltInFolder f : BUILT_IN_FOLDERS) {
+                iconMap.put(f.fullPath, f.iconAttr);
+            }
         }
         return iconMap;
     }
